Reordering the URL list today needs the mouse: either the Move Up/Move Down buttons or dragging a row. From the keyboard, users must tab away to a button and back again for every step. Ctrl+Up and Ctrl+Down on the list should move the selected URL one row, and stay within the same limits as the move buttons, so the list can be ordered without leaving it.

The list already has key handling. onKeyPressed consumes the Enter press, and onKeyReleased turns the Enter release into onEditUrl. Those callbacks are probably registered on urlList by the base dialog, since their comments speak of editing the selected entry. Apart from Enter, every key falls through to the JList's own bindings. There, Ctrl+Up and Ctrl+Down only move the lead row without changing the selection. The only ways to reorder are the move buttons, which call onMoveUp and onMoveDown, and the drag adapters, which call handler.moveUpUrl and handler.moveDownUrl directly.

I want the shortcut to act exactly like the buttons. So onKeyPressed will call onMoveUp or onMoveDown with a synthetic ActionEvent whose source is the matching button. This is the same pattern onKeyReleased already uses for Enter and editUrlButton. It keeps the wait cursor, the exception dialogs with the security.error.urlUp and security.error.urlDown keys, and the end-of-list guards in one place. The drag path calls the handler directly. Copying it here would skip those guards and the error keys, so I do not follow it.

A move happens only when moveUpButton or moveDownButton is enabled. updateButtons disables both when more than one row is selected, when the single selected row is at the relevant end, and when nothing is selected. If I called onMoveUp without this check, a multi-row selection would silently move the first selected URL, which the buttons never do. I act on the press rather than the release, so a held key auto-repeats and walks a row several places. Each repeat goes through the handler as a one-step move, as the drag code does. The event is consumed whenever Ctrl+Up or Ctrl+Down arrives, even when the move is not allowed. Otherwise the list's own binding would shift the lead row and give confusing feedback. Plain Up and Down are not touched, so normal navigation stays the same. Selection after the move depends on the controller re-pushing entries and selection, as it probably already does for the buttons and drag.

As an example, take a four-row list with index 2 selected and press Ctrl+Up. Today the JList moves only its lead to index 1 and the order does not change. With the change, moveUpButton is enabled, so onMoveUp sends the URL at index 2 to handler.moveUpUrl. With index 0 selected, Ctrl+Up finds moveUpButton disabled: nothing is sent and the key is swallowed. With rows 1 and 2 both selected, both keys do nothing, matching the disabled buttons.

The class header describes how dragging turns into one-step moves, so I extend it to mention the keyboard path. The onKeyPressed javadoc now claims the method only ignores Enter, which would become false, so I reword it. A test should check four things: Ctrl+Up or Ctrl+Down on a middle row calls the handler once with that URL; nothing reaches the handler at either end or with a multi-row selection; the event is consumed in every one of these cases; and plain arrow keys are not consumed.

@@ -5,7 +5,8 @@
  * refreshing and updatingRadio flags stop the selection and radio callbacks from echoing those
  * pushes back to the handler. updateButtons recomputes which controls are enabled after each
  * change, and three mouse adapters share dragPoint to turn a press-and-drag on the list into
- * one-step moves through the handler.
+ * one-step moves through the handler. Ctrl+Up and Ctrl+Down on the list give the same one-step
+ * moves from the keyboard, through the move button callbacks.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -722,7 +723,7 @@
 
 
     /** Key pressed callback.
-     * Ignore any enter key.
+     * Ignore any enter key; Ctrl+Up and Ctrl+Down move the selected url one row.
      * @param keyEvent the key event
      */
     void onKeyPressed(KeyEvent keyEvent) {
@@ -731,6 +732,24 @@
 	if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 	    // capture and ignore the action
 	    keyEvent.consume();
+	}
+
+	// Ctrl+Up and Ctrl+Down act like the move buttons and only while the matching button is
+	// enabled, which rules out the ends of the list and multi-row selections. The key is consumed
+	// either way so the list does not also shift its lead row.
+	if (keyEvent.isControlDown()) {
+	    if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+		if (moveUpButton.isEnabled()) {
+		    onMoveUp(new ActionEvent(moveUpButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+		}
+		keyEvent.consume();
+
+	    } else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+		if (moveDownButton.isEnabled()) {
+		    onMoveDown(new ActionEvent(moveDownButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+		}
+		keyEvent.consume();
+	    }
 	}
     }
 
